The wake lock and keep-screen-on state do not track playback correctly in several situations.

When a native error ends playback, both stay on indefinitely. When an onCompletion listener starts the next item, which is a natural way to run a playlist, both are switched off while the new item is playing. When setWakeMode is called before Start, the screen is forced bright while nothing plays. When Start is refused, the lock it just took stays held.

The screen should be kept awake exactly while the player is actually playing, including when a listener restarts playback from inside a callback.

Two things in this class decide whether the device stays awake. One is an optional PowerManager wake lock created by setWakeMode. The other is the keep-screen-on flag on the SurfaceHolder, which updateSurfaceScreenOn sets from mScreenOnWhilePlaying && mStayAwake. stayAwake(boolean) is the single switch for both. It acquires or releases the lock when the held state differs, records mStayAwake, and refreshes the surface flag. The intent is that Start turns this on and every path that ends or suspends playback turns it off. Several paths do not follow that rule.

The completion path in handleMessage calls the listener first and stayAwake(false) afterwards. The comment there says this is deliberate, so the lock is still held during onCompletion. The trouble is what a listener does in that window. In a playback queue, onCompletion typically calls setDataSource and then Start for the next item. Start calls stayAwake(true). Because the lock is already held this only sets mStayAwake to true. Control then returns to handleMessage, which calls stayAwake(false), releases the lock and clears keep-screen-on. The next item keeps playing with the screen allowed to turn off.

The error path is worse. Its own comment says that, unlike completion, it leaves the wake lock and keep-screen-on unchanged, even though the same comment treats an error as the end of playback. After an error event, for example arg1 of MEDIA_ERROR_IO (-1004), the lock stays held and setKeepScreenOn(true) stays in force until something else calls Pause, Stop, Reset or Release. That may never happen.

I want both event paths to call stayAwake(false) before any listener runs. This matches the principle already applied to Pause and Stop: once playback has stopped, the awake state goes down first. Anything that starts playback again, including a listener, brings it back up through Start. With this order a listener that restarts playback ends with the lock held and mStayAwake true, which is the correct final state. A listener that does nothing leaves everything released. The only thing lost is holding the lock during the callback itself, and a callback is short synchronous code on the handler's thread.

I considered keeping the old order and having Start somehow survive the later release. That would need a flag meaning "started during a callback", which is more state for no gain. Putting the release first is simpler and removes the race by construction. For the error case it also does not matter whether the error listener returns true or false. Either way the playback that raised the error has ended, so stayAwake(false) belongs before the branch rather than inside it.

Two more spots break the same rule. Start calls stayAwake(true) before the native start, and its comment admits the lock stays held if start throws. When the native call returns RLT_ILLEGAL_STATE_EXECPTION, the player is not running, so I will call stayAwake(false) before throwing IllegalStateException. The exception and its type stay exactly as today. Any other non-zero result is still not treated as an error here, which is unchanged, and the lock stays up in that case as before. One edge case is a native start refused while something is already playing. That would now drop the lock, but a start on a playing player is probably accepted by the native side, so I do not expect that case to arise.

setWakeMode releases any held old lock, creates a new screen-bright, non-reference-counted lock, and then always acquires it. A caller that sets the wake mode during setup, before Start, therefore gets a bright screen while idle. That lasts until the first Pause, Stop, Reset or Release, and lasts forever if none of those is ever called. The lock should be acquired only when mStayAwake is true, which is exactly the condition stayAwake uses. If setWakeMode is called mid-playback, mStayAwake is true, so the old lock is released and the new one acquired, keeping today's behaviour. If it is called before Start, the lock waits, and Start's stayAwake(true) acquires it because it is not yet held. The javadoc currently says the method "acquires it", so I will reword it to describe the conditional acquisition.

I will leave alone SetScreenOnWhilePlaying(false) discarding the wake lock, and Pause, Stop, Reset and Release. Those either already release first or follow a documented contract that is a separate question. The non-reference-counted setting matters for the new ordering. stayAwake always checks isHeld before acting, and a single release undoes any acquire, so calling stayAwake(false) and then a listener's stayAwake(true) cannot leave a stale count behind.

Here is the completion example under the current lines, assuming setWakeMode and SetScreenOnWhilePlaying(true) were set and the listener restarts playback. The final state is lock not held, mStayAwake false and setKeepScreenOn(false), with the second item playing. Under the new lines it is lock held, mStayAwake true and setKeepScreenOn(true). For an error event with no listeners, the current lines leave lock held, mStayAwake true and the screen kept on. The new lines leave lock released, mStayAwake false and keep-screen-on false, while onCompletion-style behaviour toward listeners is unchanged.

A test should drive handleMessage directly with a Message whose what is FV_EVENT_COMPLETE and then FV_EVENT_ERROR. It should use a listener that calls Start and another that does nothing, and a mocked SurfaceHolder to observe setKeepScreenOn. It should also check that setWakeMode before Start leaves isHeld false and that the lock becomes held after Start. Start's native call needs the library, so that part probably belongs in an instrumented test.

@@ -172,11 +172,12 @@
         	Log.v("FvBasePlayer","handleMessage: "+"playerId="+playerId+",cur_playerId="+cur_playerId+",what"+msg.what+".arg2="+msg.arg2);
             switch (msg.what) {
             case FV_EVENT_COMPLETE:
+                // Playback has ended, so the wake lock and keep-screen-on are dropped before the
+                // listener runs. A listener that starts the next item gets them back from Start.
+                stayAwake(false);
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(this);
                 }
-                // Runs after the listener, so the wake lock is still held during onCompletion.
-                stayAwake(false);
                 break;
             case FV_EVENT_VIDEO_SIZE_CHANGED:
                 if (mOnVideoSizeChangedListener != null) {
@@ -184,9 +185,10 @@
                 }
                 break;
             // A native error ends playback for the caller. The completion listener runs when the
-            // error listener is absent or returns false. Unlike FV_EVENT_COMPLETE, this path
-            // leaves the wake lock and keep-screen-on state unchanged.
+            // error listener is absent or returns false. As for FV_EVENT_COMPLETE, the wake lock
+            // and keep-screen-on are dropped first, so a listener that restarts playback keeps them.
             case FV_EVENT_ERROR:
+                stayAwake(false);
                 if (mOnErrorListener != null) {
                     // Only arg1 is forwarded as what; extra is always 0.
                     boolean rlt = mOnErrorListener.onError(this, msg.arg1, 0);
@@ -497,7 +499,8 @@
     }
 	
 	/**
-     * Replaces any existing wake lock with a new screen-bright wake lock and
+     * Replaces any existing wake lock with a new screen-bright wake lock. The
+     * new lock is acquired only while playback is running; otherwise Start
      * acquires it.
      * @param context the Context to use
      * @param mode  ignored
@@ -518,7 +521,11 @@
         // Not reference counted, so one release undoes any number of acquires. This matches the
         // isHeld checks in stayAwake.
         mWakeLock.setReferenceCounted(false);
-        mWakeLock.acquire();
+        // Only a running player holds the lock, matching stayAwake. A lock set up before Start
+        // would otherwise keep the screen bright while nothing plays, until the next Pause or Stop.
+        if (mStayAwake) {
+            mWakeLock.acquire();
+        }
     }
 	
 	private void updateSurfaceScreenOn() {
@@ -620,10 +627,14 @@
 
     public void Start() throws IllegalStateException{
     	Log.v("Player","java run in start()"+mUri);
-    	// The wake lock is acquired before the native start and stays held if start throws.
+    	// The wake lock is acquired before the native start so playback never runs without it.
+    	// If start is refused the player is not running, so the lock is dropped again.
     	stayAwake(true);
     	int rlt = start(playerId);
-    	if (rlt == RLT_ILLEGAL_STATE_EXECPTION) throw new IllegalStateException();
+    	if (rlt == RLT_ILLEGAL_STATE_EXECPTION) {
+    		stayAwake(false);
+    		throw new IllegalStateException();
+    	}
     }
     
     public void Stop() throws IllegalStateException{
